When the brand list is empty, the screen shows the same notice whatever the cause: the merchant has no brands, the search matched nothing, or the list failed to load. A failed load therefore looks like an empty shop, and nothing on the notice offers another attempt. Please make the empty notice say which case applies. A search without matches should mention the searched text. A failed load should say so, and tapping the notice should load the list again with the current search kept. A merchant without brands should still see today's wording.

The empty notice is driven from two places, the list reply in resultInfo and the list failure in fail, and both run the same check. If dataList.size() is 0, llNoData becomes VISIBLE, otherwise it becomes GONE. Neither branch touches any text, so the size of the list is the only thing the notice reflects. The reason for the emptiness is known at each of those points and is simply dropped.

That matters because the three reasons call for different actions. A merchant with no brands should add one, a merchant whose search matched nothing should change the search, and a merchant whose request failed should try again. With a single notice, the third case invites the wrong conclusion, that the brands are gone, and may even lead someone to enter a brand that already exists.

Take a search for "abc" that returns no items. Under the present lines the list size is 0, llNoData is shown, and the wording is whatever it was before the search. Under the new lines the same reply ends in updateNoDataView(false), where brandName is "abc", so tvNoData reads 没有找到与“abc”相关的品牌 and the notice stays untappable. With brandName equal to "", the same call puts back the wording that the screen started with.

Now take a first load that fails, with page at 1 and nothing in dataList. Today page stays at 1, because the decrement only runs above 1, and llNoData appears exactly as it would for an empty shop. With the change, fail ends in updateNoDataView(true), the text becomes 品牌列表加载失败，点击重试, and llNoData accepts a tap. The tap goes through initGetData, which sets page to 1 and calls getData(true).

I put the decision into one private method with a flag for failure instead of extending both copies of the size check. The two copies are already identical, and adding three wordings and a clickable state to each would make it easy for them to drift apart. The flag is also the only fact that the two callers know and the method does not, since dataList and brandName are fields.

For the ordinary empty case I don't want to invent new wording, nor repeat in code a text that probably lives in the layout. So init reads tvNoData once, before any reply can have altered it, and keeps that string in defaultNoDataText. This also handles moving back from a failed or fruitless search to a plain empty list: without the saved value, the previous message would stick.

The order of the checks in the method matters. A non-empty list comes first and hides the notice whatever the flag says, so a failed load-more with brands on screen behaves as it does today and does not cover them. Failure comes before the search text, because after a failed search we do not know whether anything matches, and claiming that nothing was found would be wrong.

The retry needs some care with View behaviour. Setting a click listener makes a view clickable, so init turns that off again straight afterwards, and only the failure case turns it on. The handler switches it off before calling initGetData, so that an impatient double tap does not send two requests for the same page. Whichever reply arrives next decides afresh: another failure with an empty list makes the notice tappable again, while an empty success leaves it inert. Keeping the tap inert outside failure also avoids a surprise reload when the notice merely says that there are no matches.

Retrying through initGetData also keeps the search. The class comment already describes brandName as shared state that is changed before getData reads it, and the tap handler leaves it alone, so a failed search for "abc" is retried as a search for "abc". I considered relying only on pull to refresh, but nothing on the notice tells the user about it, and an explicit tap is easier to discover. I am assuming that tvNoData sits inside llNoData and does not take touches itself, which is probably so given the names, but it should be checked in the layout.

There is one limit I accept. The message uses brandName as it stands when the reply arrives, not as it stood when the request left. If someone changes the search while a request is under way, an empty earlier reply could briefly carry the newer text until the second reply corrects it. The list is filled from shared state in much the same way, so tracking the search per request would be a larger change than this notice deserves. I also treat a null brandName like an empty one, as the text comes from the search widget and a message quoting null would be silly.

Callers are unaffected. CashierModuleUtils refers to the activity only by its class, and CashierGoodsTest launches it by class too. The new method and field are private, and no existing signature moves. The only things outsiders could notice are the wording in the two new cases and the retry tap after a failed load, which is what is wanted.

Tests should pin the three texts with an empty list: the starting text with no search, a message containing the searched text after an empty reply, and the failure message after fail. They should check that a tap after a failure sends exactly one page-1 request with the search intact, and that a tap in the other two cases sends none. It is also worth covering a failed load-more with brands already loaded, where the notice must stay GONE, and a failure followed by an empty success, where the starting text must return.

@@ -4,7 +4,8 @@
  * signature to the presenter. Replies come back to resultInfo or fail, keyed by a request-type
  * string. page, pageSize and brandName are shared state: search, refresh and load-more change them
  * before getData reads them. A successful add or edit reloads from page 1 with the current search
- * text.
+ * text. When the list is empty, the empty view tells apart a merchant without brands, a search
+ * without matches and a failed load, and a tap on it after a failed load requests page 1 again.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -96,6 +97,11 @@
     private int pageSize = 10;
     //品牌名称
     private String brandName = "";
+    /**
+     * Text the empty view starts with, read once in init. It is put back when the list is empty
+     * without a search and without a failure.
+     */
+    private String defaultNoDataText = "";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -167,12 +173,8 @@
                     }
 
                     // Runs after both the success path and the null path, so the empty view always
-                    // matches the list size after a response.
-                    if (dataList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    // matches the list size and the search text after a response.
+                    updateNoDataView(false);
 
                     break;
 
@@ -207,11 +209,8 @@
                 if (page > 1) {
                     page--;
                 }
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                // Brands that are already loaded stay on screen; only an empty list offers a retry.
+                updateNoDataView(true);
                 break;
 
         }
@@ -224,6 +223,20 @@
     private void init() {
         cashierTopScreenView.setSearchHint("请输入品牌名称进行查询");
         tvTitle.setText("商品品牌");
+
+        // Read before any reply can replace it.
+        defaultNoDataText = tvNoData.getText().toString();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request. The next reply decides whether a tap works again.
+                llNoData.setClickable(false);
+                initGetData();
+            }
+        });
+        // Setting a listener makes the view clickable, so this is switched off again until a load
+        // fails.
+        llNoData.setClickable(false);
 
         if (!Constants.cashierLogin) {
             // The delete image appears only when Constants.cashierLogin is false. Otherwise it
@@ -328,6 +341,30 @@
     private void initGetData() {
         page = 1;
         getData(true);
+    }
+
+
+    /**
+     * 刷新空数据视图，loadFailed 为 true 时点击可重试
+     */
+    private void updateNoDataView(boolean loadFailed) {
+        if (dataList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+
+        // A failure is checked first: after a failed search it is unknown whether anything matches.
+        if (loadFailed) {
+            tvNoData.setText("品牌列表加载失败，点击重试");
+        } else if (brandName == null || brandName.isEmpty()) {
+            tvNoData.setText(defaultNoDataText);
+        } else {
+            tvNoData.setText("没有找到与“" + brandName + "”相关的品牌");
+        }
+
+        // Only a failed load can be retried by tapping the empty view.
+        llNoData.setClickable(loadFailed);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
 
